The list of décimos shows each ticket's prize, but nothing gives the owner the totals: how much has been played across all tickets and how much has been won. The owning screen has to repeat the per-décimo prize formula itself to add things up, so the rule that the service's prize is for one 20 € décimo lives in two places and can drift apart. The adapter should be the single place that knows what a ticket has won. It should also be able to tell an interested owner the played and won totals whenever its list changes, such as after a delete.

Today the only place in this adapter that knows how a prize is worked out is inside getView. For a ticket with status 1 it takes Double.valueOf(t.getPremio()), divides by 20 and multiplies by Double.valueOf(t.getJugado()), then formats the result with two decimals. The comment beside it already admits that MisnumerosFragment counts the total the same way. So the formula, and the magic 20 for the price of a décimo, probably exist at least twice in the program. If one copy changes and the other does not, a row and the total disagree.

The adapter holds the whole list of tickets, so it is the natural owner of both the per-ticket amount and the totals. I want a public method that returns what one ticket has won, and two that return the sums of played and won amounts over every item the adapter currently holds. getView then calls the per-ticket method instead of computing inline. The 20 becomes a named constant for the price of one décimo, so the rule reads as what it is.

Returning totals on demand is not quite enough. A total goes stale as soon as a row is deleted or a result arrives. The owner would have to remember to ask again after every change. ArrayAdapter routes its own add, remove and clear through notifyDataSetChanged, as long as notify-on-change is left on, and an owner that edits the backing list directly has to call notifyDataSetChanged anyway for the rows to refresh. That method is therefore the one point every change passes through. I override it, call super first so the views refresh as before, and then report the new played and won totals to an optional third listener.

Unlike the select and delete listeners, this one is optional. The existing two are documented as required before any tap, and I leave them alone. The totals listener is only something an owner can choose to use, so a null check is part of its contract rather than a defensive habit. When the listener is set, I also report the current totals straight away. Otherwise an owner that registers after the adapter is filled would show nothing until the first change.

Another option is to keep the totals out of the adapter and only expose the per-ticket amount, leaving the summing to the fragment. But the summing loop is the same everywhere, and the adapter already has getCount and getItem. Putting it here costs a few lines and removes the reason for the fragment to loop over tickets at all. I also considered holding running totals in fields and updating them on add and remove. That breaks as soon as the owner mutates the ArrayList directly, which the constructor makes possible because it hands its list to super. Recomputing from the items on each notification is always correct, and the lists here are a handful of décimos, so the cost is nothing.

The per-ticket amount keeps the present behaviour. It is non-zero only when getStatus() is 1, and status 0 and 2 count as 0 won. Those are the only statuses getView distinguishes today, and anything else already shows an empty result there, so 0 is right for it too. I keep the same Double.valueOf calls on getPremio and getJugado, so whatever types those return keep converting the same way.

One difference needs care. The played total parses getJugado for every ticket, whereas the current code parses it only for winning tickets. It already goes straight into the "Jugado:" text, and it is parsed for winners, so it is probably always a plain number. This should still be checked where tickets are created, because a non-numeric value would now throw when the totals are computed.

Take a ticket with getPremio "200", getJugado "5" and status 1. Today the row shows "Premiado: 50.00€", since 200 / 20 * 5 is 50. After the change the row text is identical, because the per-ticket method returns 50.0 and the same String.format turns it into the same text. Add a second ticket with getJugado "20" and status 2. Its row still says "Sin premio", the played total is 25.0 and the won total is 50.0. Deleting the winning ticket through ArrayAdapter.remove triggers notifyDataSetChanged, and a registered listener then hears 20.0 and 0.0.

Apart from the code, the header comment at the top of the file must say more than that the adapter passes taps to two listeners, since it now also reports totals. The inline comment about the 20 € décimo moves to the new method and constant. The existing callers construct the adapter and set the delete and select listeners exactly as before, and none of that changes. The visible row texts do not change either, so nothing a user sees moves unless an owner chooses to use the totals.

A test should fill an adapter with a winning and a losing ticket and check the per-ticket amount and both totals. It should then register a listener and confirm it is called once at registration with the current totals, and again with updated totals after remove. It should also confirm that a status 1 row still renders "Premiado: 50.00€" for the example above, and that clearing the adapter reports 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ticket to a ticket_item row, reusing recycled rows, and passes taps on to two
  * listeners set by the owner. The prize shown is the service's per-décimo prize scaled by the
- * amount played.
+ * amount played. The adapter also sums what was played and won over all its tickets and, when
+ * asked, reports those totals every time the list changes.
  */
 package lottery.tickets;
 
@@ -31,10 +32,22 @@
     }
 
     /**
+     * Told the amount played and the amount won over all tickets whenever the list changes.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double played, double won);
+    }
+
+    /** Price of one décimo; the service's prize is given for one décimo. */
+    private static final double PRECIO_DECIMO = 20;
+
+    /**
      * Both listeners must be set before rows are tapped, since a tap calls them without a check.
      */
     private OnTicketSelectedListener selectListener;
     private OnTicketDeleteListener deleteListener;
+    // Optional, unlike the two above: totals are only reported when the owner asks for them.
+    private OnTotalsChangedListener totalsListener;
 
     public TicketAdapter(Context context, ArrayList<Ticket> tickets) {
         super(context, 0, tickets);
@@ -46,6 +59,43 @@
 
     public void setDeleteListener(OnTicketDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Reports the current totals straight away and again after every change to the list.
+     */
+    public void setTotalsListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(getTotalPlayed(), getTotalWon());
+        }
+    }
+
+    /**
+     * Amount won by one ticket: the service's prize for one décimo scaled by the amount played,
+     * or 0 when the ticket has not won (any status other than 1).
+     */
+    public double getWon(Ticket t) {
+        if (t.getStatus() != 1) {
+            return 0;
+        }
+        return Double.valueOf(t.getPremio()) / PRECIO_DECIMO * Double.valueOf(t.getJugado());
+    }
+
+    public double getTotalPlayed() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Double.valueOf(getItem(i).getJugado());
+        }
+        return total;
+    }
+
+    public double getTotalWon() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getWon(getItem(i));
+        }
+        return total;
     }
 
     @Override
@@ -62,9 +112,7 @@
         // Status 0 leaves the result text empty.
         String result = "";
         if (t.getStatus() == 1) {
-            // The service's prize is for one 20 € décimo, as MisnumerosFragment counts the total.
-            double won = Double.valueOf(t.getPremio()) / 20 * Double.valueOf(t.getJugado());
-            result = "Premiado: " + String.format("%.2f", won) + "\u20ac";
+            result = "Premiado: " + String.format("%.2f", getWon(t)) + "\u20ac";
         } else if (t.getStatus() == 2) {
             result = "Sin premio";
         }
@@ -86,4 +134,14 @@
         });
         return row;
     }
+
+    // add, remove and clear all end here, as does an owner that edits the list and refreshes it,
+    // so the totals are recomputed from the items at every change.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalPlayed(), getTotalWon());
+        }
+    }
 }
